The recharge screen tests use only one amount, 500. The validity in months and the largest allowed gift both depend on the amount, yet a screen that ignored later changes to the amount, or that capped every gift at 50, would still pass. Please cover amounts in more than one validity band and gifts measured against different amounts, including changing the amount on an open form and saving after a refusal. Each refusal should also be checked on the spot: the screen stays open and no recharge request goes out. All present checks must remain.

Two things on this form hang on the amount: the months of validity, which the screen fills in from a list of bands, and the ceiling on the gift, which is a tenth of the amount. The tests exercise both at 500 and nowhere else. That is the weak spot, because a rule that depends on a number is hardly tested when the number never varies.

The validity side starts in the setup. The indate reply holds a single band, from 0 to 1000, worth 6 months. With only that band, any amount the tests could sensibly type gives the same answer, so nothing separates a screen that looks up the amount from one that copies the first entry. Nor does any test type a second amount into a form that already shows a validity.

The gift side has the same blind spot. The profile test sends a gift of 50 on 500, and the refusal test tries 51 on 500. Together they fix the boundary precisely, but only for that amount. A screen with a flat ceiling of 50 would satisfy both. At 400 with a gift of 50 the two readings part: a tenth is 40, so the real rule refuses, while a flat ceiling lets it through.

There is a smaller gap in the refusal test. It presses save three times and checks the toast each time, but looks for a stray recharge request only once, at the very end, and never asks whether the screen is still open. If a request did slip out, the failure would appear after the third press without saying which refusal let it go. Checking after every press costs nothing and points to the right step.

So I add a second band to the shared indate reply, 1001 to 5000 for 12 months. Putting it in the setup rather than in one test keeps the fixture in a single place, and it leaves the present cases alone: 500 still belongs to the first band and still means 6. The comment above the reply has to name both bands, since it now describes only one.

I stay away from the band edges. The reply gives start and end values, but whether the screen treats 1000 or 1001 as inclusive is not something these tests establish, and I don't want to invent a rule by asserting it. An amount of 2000 sits well inside the second band and 500 well inside the first, so the result does not depend on how the ends are compared.

The validity test types 500, expects 6, then types 2000 into the same form and expects 12. A screen that fills the field only while it is empty would leave 6 there and fail. The test then saves and reads the request, where month_amount must be 12 beside a total_fee of 2000. The field and the request deserve separate checks, because a stale value could survive in either one.

The gift test works through pairs on one open form. First 400 with 50 must be refused, though 50 is fine on 500. Then 2000 with 201 must be refused, one above its tenth of 200. Finally 400 with 40 must be accepted, exactly at the limit. A flat ceiling of 50 trips on the first pair, and a comparison that wrongly refuses equality trips on the last.

Ending that test with a successful save matters too. It shows that a refusal is not a dead end: the user corrects the gift and saves, and the request carries the corrected figures. Coming back to 400 after 2000 also means month_amount must return to 6, so the validity is checked going down as well as up. The validity test saves 2000 with 200, so the limit is accepted at a second amount as well.

Several tests now need the same remaining choices: grid row 1 for the discount, the dr_ll_no option, the Weixin payment and the time from the picker. I gather those clicks in chooseTheRest and let the profile test use it, in the same order as before. The alternative is three copies that drift apart. The amount and gift stay out of that helper, because they are what the tests vary.

For the amounts I use enterAmounts, which always types both fields, the amount first. Typing only the amount and trusting the old gift to remain would add an assumption: a screen might reasonably clear the gift when the amount changes, and these tests have no opinion on that. With both values typed each time, every pair means exactly what it says. Opening the screen without a profile moves to openAlone, still with member 21.

The refusal test keeps its order and its three messages. Each press now goes through assertRefused, which saves, compares the toast, requires that the screen is not finishing and requires that no recharge request exists. The single check at the end becomes redundant, since the third call performs it at the same point. The two new refusals use the same helper, so a toast left over from the previous refusal could not hide a form that was actually sent.

What I rely on without proof here is that the screen searches all bands in the reply, not just the first, and recalculates whenever the amount text changes. The list shape and the immediate fill at 500 make that probable, and if it turns out false, the new test has found a real fault. I also expect the stand-in to answer a recharge from a screen opened alone just as it does from the profile, since neither test scripts a reply for that request.

@@ -3,11 +3,13 @@
  * row, payment options and time, then checks every parameter the recharge request sends. When the
  * screen finishes, its result is handed back to the profile, which must reload and show the new
  * balance. A second test opens the screen on its own with a member_id extra. It walks the checks
- * in order: missing amount, missing time, then a gift above a tenth of the amount.
+ * in order: missing amount, missing time, then a gift above a tenth of the amount. Two more tests
+ * change the amount on the open form, and the validity and the gift limit must follow it.
  */
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,12 @@
     @Before
     public void startBackend() throws Exception {
         // The discount reply is a list of lists, and the grid rows take values from it, with row 1
-        // yielding "8". The validity reply maps amounts from 0 to 1000 to 6 months.
+        // yielding "8". The validity reply maps amounts from 0 to 1000 to 6 months, and amounts
+        // from 1001 to 5000 to 12 months.
         backend = BackendStandIn.start(null)
                 .reply("shop/discount", "{\"status\":0,\"data\":[[\"9\",\"8\"],[\"9\"],[\"9.5\"]]}")
-                .reply("manager/member/recharge/indate", "{\"status\":0,\"data\":[{\"start\":0,\"end\":1000,\"indate\":\"6\"}]}");
+                .reply("manager/member/recharge/indate", "{\"status\":0,\"data\":[{\"start\":0,\"end\":1000,\"indate\":\"6\"},"
+                        + "{\"start\":1001,\"end\":5000,\"indate\":\"12\"}]}");
         Jobs.login("0", "3", "0", "0");
     }
 
@@ -60,12 +64,7 @@
         // own.
         assertEquals("6", ((EditText) recharge.findViewById(R.id.useful_time_edit)).getText().toString());
         ((EditText) recharge.findViewById(R.id.mr_et_give)).setText("50");
-        // Ticking grid row 1 selects the discount sent below as "8".
-        Jobs.click(Jobs.row((AdapterView<?>) recharge.findViewById(R.id.mr_gv_team), 1).findViewById(R.id.imr_ll_yes));
-        Jobs.click(recharge, R.id.dr_ll_no);
-        Jobs.click(recharge, R.id.dr_ll_weixin);
-        Jobs.click(recharge, R.id.mr_tv_time);
-        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+        chooseTheRest(recharge);
         // The balance reply is set only now, just before saving. The profile's reload after the
         // result is what reads it.
         backend.reply("manager/member/balance", "{\"status\":0,\"data\":{\"shop_balance\":620.5,\"total_fee\":800,\"indate\":\"2030-07-01\"}}");
@@ -96,27 +95,85 @@
 
     @Test
     public void aMissingAmountOrTimeOrAGiftOverATenthIsRefused() throws Exception {
-        // Opened directly with member 21 and no profile, so only the form's own checks are
-        // exercised.
-        ManagerRechargeActivity recharge = Jobs.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ManagerRechargeActivity.class)
-                .putExtra("member_id", "21"));
+        ManagerRechargeActivity recharge = openAlone();
 
         // With every field empty, the amount check fires first.
-        Jobs.click(recharge, R.id.mr_tv_ok);
-        assertEquals("请输入充值金额...", Jobs.toast());
+        assertRefused(recharge, "请输入充值金额...");
         ((EditText) recharge.findViewById(R.id.mr_et_recharge)).setText("500");
         ((EditText) recharge.findViewById(R.id.mr_et_give)).setText("51");
         Jobs.click(recharge, R.id.dr_ll_yes);
-        Jobs.click(recharge, R.id.mr_tv_ok);
         // The time is checked before the gift limit, so the time has to be picked to get to the
         // gift check.
-        assertEquals("请选择充值时间...", Jobs.toast());
+        assertRefused(recharge, "请选择充值时间...");
         Jobs.click(recharge, R.id.mr_tv_time);
         Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+        assertRefused(recharge, "赠送金额不得超过充值金额的百分之十");
+    }
+
+    @Test
+    public void theValidityFollowsTheAmountIntoAnotherBand() throws Exception {
+        ManagerRechargeActivity recharge = openAlone();
+        EditText months = (EditText) recharge.findViewById(R.id.useful_time_edit);
+
+        enterAmounts(recharge, "500", "50");
+        assertEquals("6", months.getText().toString());
+        // 2000 lies in the second band, so the 6 already in the field must give way to 12.
+        enterAmounts(recharge, "2000", "200");
+        assertEquals("12", months.getText().toString());
+        chooseTheRest(recharge);
         Jobs.click(recharge, R.id.mr_tv_ok);
-        assertEquals("赠送金额不得超过充值金额的百分之十", Jobs.toast());
 
-        // None of the three refusals may send a recharge request.
+        BackendStandIn.Call sent = backend.last("manager/member/recharge");
+        assertEquals("2000", sent.param("total_fee"));
+        assertEquals("200", sent.param("return_fee"));
+        assertEquals("12", sent.param("month_amount"));
+    }
+
+    @Test
+    public void theGiftLimitFollowsTheAmountAndACorrectedFormIsSent() throws Exception {
+        ManagerRechargeActivity recharge = openAlone();
+
+        // A gift of 50 is fine on 500 but above a tenth of 400.
+        enterAmounts(recharge, "400", "50");
+        chooseTheRest(recharge);
+        assertRefused(recharge, "赠送金额不得超过充值金额的百分之十");
+        enterAmounts(recharge, "2000", "201");
+        assertRefused(recharge, "赠送金额不得超过充值金额的百分之十");
+
+        // Exactly a tenth is allowed, and the request carries the corrected figures.
+        enterAmounts(recharge, "400", "40");
+        Jobs.click(recharge, R.id.mr_tv_ok);
+        BackendStandIn.Call sent = backend.last("manager/member/recharge");
+        assertEquals("400", sent.param("total_fee"));
+        assertEquals("40", sent.param("return_fee"));
+        assertEquals("6", sent.param("month_amount"));
+    }
+
+    /** Opens the screen directly for member 21, with no profile behind it. */
+    private ManagerRechargeActivity openAlone() throws Exception {
+        return Jobs.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ManagerRechargeActivity.class)
+                .putExtra("member_id", "21"));
+    }
+
+    private void enterAmounts(ManagerRechargeActivity recharge, String amount, String gift) {
+        ((EditText) recharge.findViewById(R.id.mr_et_recharge)).setText(amount);
+        ((EditText) recharge.findViewById(R.id.mr_et_give)).setText(gift);
+    }
+
+    /** Makes every choice besides the amounts. Ticking grid row 1 selects the discount "8". */
+    private void chooseTheRest(ManagerRechargeActivity recharge) throws Exception {
+        Jobs.click(Jobs.row((AdapterView<?>) recharge.findViewById(R.id.mr_gv_team), 1).findViewById(R.id.imr_ll_yes));
+        Jobs.click(recharge, R.id.dr_ll_no);
+        Jobs.click(recharge, R.id.dr_ll_weixin);
+        Jobs.click(recharge, R.id.mr_tv_time);
+        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+    }
+
+    /** Saves, then expects the message, a screen that stays open and no recharge request. */
+    private void assertRefused(ManagerRechargeActivity recharge, String message) throws Exception {
+        Jobs.click(recharge, R.id.mr_tv_ok);
+        assertEquals(message, Jobs.toast());
+        assertFalse(recharge.isFinishing());
         assertNull(backend.last("manager/member/recharge"));
     }
 }
